The shield atlas hard-codes everything about which shield a label gets: three drawables are fixed in the constructor, the text rules (prefix letters, then length) live in a private static method, and the dark-text colour is tied to "class 1". Supporting a region with a different shield set or different numbering rules means editing this class. I want callers to be able to supply their own shields, their own text-to-shield rules and which shield takes dark text. The current behaviour must stay the default, and a rule that names a nonexistent shield should fail with a clear message.

Today the constructor builds `shieldIds` from three fixed resource ids and measures them to get `totalWidth` and `totalHeight`. `classify` is a private static method. Empty text gives 1. The first letters m, d, r, s and a, in either case, give 0. E gives 2. Otherwise a nested switch on length returns 0 for one or two characters and 1 for everything else. `regionFor` indexes `atlas.regions` with that result, and `colorFor` style 4 returns black when `classify(text) == 1` and white otherwise. All three of these are fixed. The drawing and measuring code does not care how many shields there are, because `drawGlyphs` loops over `shieldIds.length` and the constructor loops over `shieldIds`. So the only thing that ties the class to exactly three shields with these particular rules is the data and the static rule method.

That makes the generalisation cheap and local. The layout half of the class is already written for any number of drawables. What it needs is a pluggable rule and a configurable shield list. I will add a small public nested interface, `Classifier`, with one method, `shieldFor(String text)`, that returns an index into the shield ids. A public `DEFAULT_CLASSIFIER` constant will hold the existing rules. A second constructor will take `Resources`, the shield ids, a classifier, and the index of the shield that gets dark text. The existing one-argument constructor, which the map renderer calls as `new ShieldAtlas(resources)`, becomes a delegation to the new one. It passes the same three ids, the default classifier and dark-text shield 1, so that caller sees no difference at all.

I considered two other ways. One is to keep `classify` and add constructor parameters for the prefix letters and the length cutoff, so that everything is table-driven inside this class. That still bakes in the shape of the rule: a prefix set, one special letter, then a length split. A numbering scheme that keys on something else, such as a digit count only or a suffix, would not fit. The other way is to make the class non-final and let subclasses override classification. The class is declared `final` and its interface methods are `final` too, so that would go against how it is written. A one-method interface is the smallest thing that lets any rule in. It is also easy to supply as an anonymous class, which suits the Android code style here.

The default rules move into the `DEFAULT_CLASSIFIER` anonymous class. While moving them I collapse the redundant inner switch. Its cases 1 and 2 return 0, and cases 3, 4, 5 and the default all return 1. Since empty text has already returned 1, what remains on the default path is text of length at least one, so `text.length() <= 2 ? 0 : 1` gives exactly the same answers. I check this against the examples in the existing doc comment. "E45" hits the E case and gives 2. "12" starts with '1', falls to the default and has length 2, so it gives 0. "123" has length 3 and gives 1. "A1" gives 0 from the prefix. "" gives 1. These are the same results as before, and the doc comment moves with the rules so that it keeps describing them.

In place of the static `classify` there will be a private instance method, `pickShield`, that calls the configured classifier and checks the result against `shieldIds.length`. Without the check, a custom rule that returns 3 for a three-shield set would surface as a bare `ArrayIndexOutOfBoundsException` from `regionFor`. From `colorFor` it would surface as nothing at all: the comparison would just be false and the label would silently get white text. An `IllegalStateException` that names the returned index, the text and the shield count points straight at the misbehaving rule. The default classifier only returns 0, 1 or 2, and the default shield set has three entries, so the default path can never reach this exception.

`regionFor` then uses `pickShield` instead of `classify`. Its existing comment still holds: it throws while no layout has been drawn or set, because `atlas` is still null. I leave that behaviour alone. One case still goes through a plain array index. A layout passed in through `setLayout` may have fewer regions than this atlas has shields, and then indexing `atlas.regions` throws as it does today. I will not guard that here, because the layout comes from the caller and the current code does not check it either.

In `colorFor`, style 4 changes from comparing against the literal 1 to comparing against `darkTextShield`. I also allow -1 to mean that no shield gets dark text, because a custom set may well have only light-on-dark shields. The test is `darkTextShield >= 0 && pickShield(text) == darkTextShield`. With the defaults, "123" picks shield 1 and gets -16777216, opaque black, as before. "E45" picks 2 and gets -1, opaque white, as before. The comment above that return mentions "class 1", so I reword it to say that shield 1 is the default.

The new constructor validates what it can up front. The shield ids must not be empty. With no shields, `totalWidth` would be just one padding and every lookup would fail, so an `IllegalArgumentException` at construction is better. `darkTextShield` must be -1 or a valid index. I copy the id array with `clone()` so that a caller mutating its array afterwards cannot desynchronise the measured `totalWidth` from what `drawGlyphs` actually draws. That is the one piece of defensive copying that matters, because the two methods each read `shieldIds` at different times. I do not validate the classifier's output at construction, since that depends on the text. The per-call check in `pickShield` covers it.

A subtle point is that the classifier's range cannot be checked against the default rules when someone passes `DEFAULT_CLASSIFIER` with a smaller shield set. With two shields, "E45" would make the default rule return 2, and `pickShield` would throw. That is the intended outcome, because silently clamping would draw the wrong shield. I will say in the constructor's doc comment that the classifier must only return indices below the number of shields.

Static initialisation order is fine. `DEFAULT_CLASSIFIER` is a static field, so it is initialised when the class loads, before any constructor runs. The one-argument constructor can therefore pass it to `this(...)` even though the field is declared further down the file.

Other parts stay as they are. `getPadding` and `getOutline` keep returning `totalWidth` and `totalHeight`, and their comments stay accurate. For a custom set, those values simply reflect the custom drawables, because the measuring loop runs unchanged over `this.shieldIds`. The constructor comment about widths 30, 40 and 50 giving 124 still describes the three-shield arithmetic, (3 + 1) × 1 + 120. The header comment says "three shield drawables" and that regionFor picks "by classifying the label text", so I update it to say that the set is configurable with three by default and that classification goes through the atlas's classifier.

Tests should pin down four things. First, the default constructor behaves as before: region indices for "", "m1", "D7", "E45", "12", "123" and "12345" are 1, 0, 0, 2, 0, 1 and 1, and style 4 gives black only for the index-1 cases. Second, a custom two-shield set with a classifier that always returns 1 and dark shield 1 gives black for any text under style 4 and region 1 after a layout is drawn. Third, construction with an empty id array, or with a dark shield equal to the id count, throws `IllegalArgumentException`. Fourth, a classifier returning an index equal to the shield count makes both `colorFor(4, ...)` and `regionFor` throw `IllegalStateException` with a message that names the index. A check that mutating the caller's id array after construction does not change `totalWidth` or the drawn regions is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Supplies road-number shield backgrounds and label colors for text meshes. The constructor
- * measures three shield drawables to size one atlas row. drawGlyphs draws them side by side with
- * one pixel of padding and records each shield's texture region, and regionFor picks a region by
- * classifying the label text. regionFor needs drawGlyphs or setLayout to have run first.
+ * measures a set of shield drawables, three by default, to size one atlas row. drawGlyphs draws
+ * them side by side with one pixel of padding and records each shield's texture region, and
+ * regionFor picks a region by classifying the label text with the atlas's classifier. regionFor
+ * needs drawGlyphs or setLayout to have run first.
  */
 package com.welrira.opengl;
 
@@ -17,18 +18,38 @@
     private final Resources resources;
     private final int padding;
     private final int[] shieldIds;
+    private final Classifier classifier;
+    private final int darkTextShield;
     private final int totalWidth;
     private final int totalHeight;
     private BackgroundRegion atlas;
 
     public ShieldAtlas(Resources resources) {
-        this.resources = resources;
-        this.padding = 1;
-        this.shieldIds = new int[]{
+        this(resources, new int[]{
                 ResourceIds.drawable.shield_1,
                 ResourceIds.drawable.shield_2,
                 ResourceIds.drawable.shield_3
-        };
+        }, DEFAULT_CLASSIFIER, 1);
+    }
+
+    /**
+     * Builds an atlas from any set of shield drawables. The classifier must only return indices
+     * below shieldIds.length. darkTextShield is the shield whose labels are drawn dark under
+     * style 4, or -1 if no shield gets dark text.
+     */
+    public ShieldAtlas(Resources resources, int[] shieldIds, Classifier classifier,
+                       int darkTextShield) {
+        if (shieldIds.length == 0) {
+            throw new IllegalArgumentException("at least one shield is required");
+        }
+        if (darkTextShield < -1 || darkTextShield >= shieldIds.length) {
+            throw new IllegalArgumentException("dark text shield out of range: " + darkTextShield);
+        }
+        this.resources = resources;
+        this.padding = 1;
+        this.shieldIds = shieldIds.clone();
+        this.classifier = classifier;
+        this.darkTextShield = darkTextShield;
 
         // Width is the sum of drawable widths plus one padding before, between and after them;
         // widths 30, 40 and 50 give 124. Height is the tallest drawable plus one padding above and
@@ -53,11 +74,20 @@
             case 2:
                 return -1;
             case 4:
-                // dark text only on the shield picked for class 1
-                return classify(text) == 1 ? -16777216 : -1;
+                // dark text only on the shield configured for it, shield 1 by default
+                return darkTextShield >= 0 && pickShield(text) == darkTextShield
+                        ? -16777216 : -1;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Picks the shield for a label. Implementations return an index into the shield ids the
+     * atlas was built with.
+     */
+    public interface Classifier {
+        int shieldFor(String text);
     }
 
     /**
@@ -65,45 +95,46 @@
      * (either case) gives 0, and e gives 2. Otherwise texts of one or two characters give 0 and
      * longer texts give 1. For example, "E45" gives 2, "12" gives 0 and "123" gives 1.
      */
-    private static int classify(String text) {
-        if (text.length() == 0) {
-            return 1;
+    public static final Classifier DEFAULT_CLASSIFIER = new Classifier() {
+        @Override
+        public int shieldFor(String text) {
+            if (text.length() == 0) {
+                return 1;
+            }
+            switch (text.charAt(0)) {
+                case 'm':
+                case 'M':
+                case 'd':
+                case 'D':
+                case 'r':
+                case 'R':
+                case 's':
+                case 'S':
+                case 'a':
+                case 'A':
+                    return 0;
+                case 'e':
+                case 'E':
+                    return 2;
+                default:
+                    return text.length() <= 2 ? 0 : 1;
+            }
         }
-        switch (text.charAt(0)) {
-            case 'm':
-            case 'M':
-            case 'd':
-            case 'D':
-            case 'r':
-            case 'R':
-            case 's':
-            case 'S':
-            case 'a':
-            case 'A':
-                return 0;
-            case 'e':
-            case 'E':
-                return 2;
-            default:
-                switch (text.length()) {
-                    case 1:
-                    case 2:
-                        return 0;
-                    case 3:
-                        return 1;
-                    case 4:
-                    case 5:
-                        return 1;
-                    default:
-                        return 1;
-                }
+    };
+
+    private int pickShield(String text) {
+        int index = classifier.shieldFor(text);
+        if (index < 0 || index >= shieldIds.length) {
+            throw new IllegalStateException("classifier returned shield " + index + " for \""
+                    + text + "\" but only " + shieldIds.length + " shields exist");
         }
+        return index;
     }
 
     @Override
     public final TextureRegion regionFor(String text) {
         // Throws while no layout has been drawn or set, because atlas is still null.
-        return atlas.regions[classify(text)];
+        return atlas.regions[pickShield(text)];
     }
 
     @Override
